On the visibility settings screen, tapping seek, sneak or hide makes the new choice look settled at once, although the request to change the mode may still be running. On a slow connection a user can believe they are already hidden and leave, while the old mode is still in force. Nothing on the screen tells a choice that is still waiting from a confirmed one. The tapped option should look faded until the change is confirmed, then return to full strength. If the change is refused or never requested, no option should stay faded. All options must remain tappable meanwhile.

The screen is optimistic. A tap restyles the options before the request goes out, so the chosen button appears selected at once. The subscription then has an empty success callback, and the comment above it says why: the earlier restyle already shows the new choice. That is right about which option is chosen, but it leaves the user with no sign of when the choice takes effect. A running request and a finished one look exactly alike.

For most settings that would be a small matter. Here the setting decides how visible a person is to others, so the gap between asking for hide and having it is worth showing. The screen is also opened as an overlay from HideModeWarningFragment and from UserViewsFragment, so a user probably visits it briefly, makes a choice and goes straight back. Both launch it by class alone, and nothing about that has to change.

I want to keep the immediate selection, because it makes the screen feel responsive and the refusal path is already built around it. The alternative is to leave the old option selected until the answer comes, but then a tap would seem to do nothing on a slow connection. So the tapped option stays selected, and a separate cue says that it is still waiting. Fading the whole button with setAlpha is enough: text, icon and outline dim together, and it needs no new string, colour or layout element.

Disabling the group during the request is another option, but I reject it. The code deliberately drops an earlier request when a new mode is picked, so changing one's mind midway is a supported action. Disabling would take that away, and it would also get mixed up with the hide option, which onStart already locks during a boost campaign. Alpha is independent of the enabled state, so the two do not interfere.

The cue can be stateless. One helper takes the option that is waiting, or null, and sets the alpha of all three buttons every time. With no field to remember the waiting button, nothing can go stale. It also handles switching: if sneak is waiting and the user taps hide, the call for hide sets hide to 0.5 and sneak back to 1. The earlier subscription has been cleared by then, so its completion cannot remove the fade from hide.

Take seek in force and a tap on hide. Under the present lines hide is selected at full strength straight away, and nothing changes on screen when the request succeeds. With the new behaviour hide is selected at alpha 0.5 while seek and sneak stay at 1, and on success hide goes to 1 as well. If the same request is refused, the error handler, which per the class comment goes through showCurrentMode, selects seek again and all three buttons end at 1.

The place where the fade starts matters. I put it after the check for a missing update, so a tap that leads to no request never fades anything on its own account. That branch still has to clean up, though, since an earlier choice may be faded at that moment. Clearing the fade inside showCurrentMode covers this case, the refusal and the return to the screen in onStart together, because each of them puts the mode in force back. The fade must also be set before subscribing: an update that completes immediately would otherwise run its success callback first and be left faded afterwards.

The success callback stops being empty, so I have to be careful about what it touches. Calling updateVisibilityStyles there would be the obvious move, but that method looks up drawables and colours, which needs an attached fragment. If a request finishes after the user has left, that could crash on a path that is harmless today. Setting alpha on the three buttons needs no context or resources, so the callback does only that. The restyle before the request has already put the icons and outlines right.

Two things outside these lines still have to be checked. The success callback now touches views, so updateMode has to deliver completion on the main thread; it probably does, since the error path already updates views from the same subscription. I also expect the base class to dispose of the subscriptions when the screen goes away. If it does so at stop, no callback arrives, and the next onStart removes the fade through showCurrentMode.

A test should use an update it can complete by hand. It should pin down that the tapped option is at 0.5 and the other two at 1 before completion, and that all three are at 1 after success, after an error and after a null update. It should also tap a second option while the first waits and check that only the second is faded, and include an update that is already complete when subscribed, which must leave nothing faded.

@@ -4,8 +4,9 @@
  * labels with their bold parts, so it must run before onStart touches any bound field. onStart
  * marks the option that matches the hide-and-seek manager's current mode and locks the hide option
  * while a boost campaign runs. A click restyles the options at once and asks the manager to change
- * mode. If no request is made or the request fails, showCurrentMode restores the mode in force; a
- * failure also shows an alert.
+ * mode. The clicked option stays faded until the manager confirms the change, so that a choice
+ * still on its way does not look like one in force. If no request is made or the request fails,
+ * showCurrentMode restores the mode in force and removes the fade; a failure also shows an alert.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -40,6 +41,14 @@
 public class HideAndSeekSettingFragment extends BaseFragment {
 
     /**
+     * Opacity of an option whose change of mode is requested but not yet confirmed. It fades the
+     * text, icon and outline together; every other option is drawn at SETTLED_ALPHA.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private static final float SETTLED_ALPHA = 1f;
+
+    /**
      * The three buttons sit in visibilityRadioGroup, and showCurrentMode finds one by child index,
      * so a button's position in the group must equal its mode code minus one.
      */
@@ -124,6 +133,10 @@
         // setChecked does not go through the click listener, so the icons and outlines must be
         // refreshed here.
         updateVisibilityStyles();
+
+        // The mode in force is confirmed by definition, so no option may stay faded, not even one
+        // whose request was refused or dropped.
+        showWaitingOption(null);
     }
 
     private void updateVisibilityStyles() {
@@ -159,6 +172,19 @@
 
         int hideModeOutlineColor = visibilityHide.isChecked() ? getContext().getResources().getColor(R.color.invisibilityPurpleDark) : getContext().getResources().getColor(R.color.gray);
         ((GradientDrawable) visibilityHide.getBackground()).setStroke(3, hideModeOutlineColor);
+    }
+
+    /**
+     * Fades the option whose change of mode is still waiting for an answer and draws the others at
+     * full strength; null means that no change is waiting.
+     *
+     * This sets nothing but the opacity of the buttons and looks up no resources, so it is safe to
+     * call from a request that ends after the fragment is detached.
+     */
+    private void showWaitingOption(final RadioButton waitingOption) {
+        visibilitySeek.setAlpha(visibilitySeek == waitingOption ? WAITING_ALPHA : SETTLED_ALPHA);
+        visibilitySneak.setAlpha(visibilitySneak == waitingOption ? WAITING_ALPHA : SETTLED_ALPHA);
+        visibilityHide.setAlpha(visibilityHide == waitingOption ? WAITING_ALPHA : SETTLED_ALPHA);
     }
 
     @OnClick({R.id.visibilitySeek, R.id.visibilitySneak, R.id.visibilityHide})
@@ -194,9 +220,13 @@
             // The subscription is kept with the fragment's disposables, an earlier mode's dropped so that its
             // refusal does not put back the mode in force over the mode picked since; errors go to handleRequestError.
             disposables.clear();
-            // The success callback is empty because the pre-request restyle already shows the new
-            // choice.
-            disposables.add(update.subscribe(() -> { }, error -> {
+            // Faded before subscribing, so that an update which completes at once does not leave
+            // the option faded. An earlier option that was still waiting gets its full strength
+            // back here.
+            showWaitingOption(widget);
+            // The success callback only removes the fade, because the pre-request restyle already
+            // shows the new choice.
+            disposables.add(update.subscribe(() -> showWaitingOption(null), error -> {
                 handleRequestError(error);
             }));
         }
